Each transfer record row keeps khzhje and swhdcrq only as the reply's text, so nothing in the app can add up the amounts or order the records by date without parsing those strings itself. Let a row also give its khzhje as an exact number and its swhdcrq as a calendar date, and make it possible to total the amounts of a list of rows and to sort rows by swhdcrq, latest first. Text that is not a readable amount or date must be recognisable as such, never counted as zero or guessed. What the list displays today must stay exactly as it is.

The row class is a text carrier. Its header says so openly: every field is a plain String, and khzhje and swhdcrq reach the row with no number or date parsing. getKhzhje returns the stored khzhje and getSwhdcrq returns the stored swhdcrq, and the comment above the accessors promises no conversion or defaulting. That is right for display, but it leaves the two fields that carry an amount and a date unusable for anything except display.

The gap shows as soon as someone wants a sum or an order. Adding khzhje values means parsing first, and comparing swhdcrq as strings only works if every reply uses one fixed layout. Take "2018-12-01" and "20180503". As strings, the fifth characters decide, and the hyphen sorts below the digit zero, so the December row counts as earlier than the May row. A latest-first sort on the present text therefore puts May above December, which is wrong.

I keep the text accessors as they are and add typed readings beside them. AccountTransferAdapter passes getKhzhje and getSwhdcrq straight to setText, so changing their return types would break the list, and reformatting their results would alter what users read. Changing the fields themselves to BigDecimal and Date is the other obvious route, but then one odd value in a reply could probably fail the parsing of the entire list. With parsing done on demand, a bad value affects only the question being asked of it.

The readings belong on the row because it owns both strings, and every caller would otherwise carry its own idea of what counts as an amount. I name them khzhjeAsAmount and swhdcrqAsDate, without a get prefix. How JsonBean maps properties still has to be checked, but some JSON libraries treat every getter as a property to write out, and a derived value has no business in a payload. Avoiding the prefix costs nothing and sidesteps the question.

For the amount I use BigDecimal, since money summed in double drifts. BigDecimal's own constructor is not a good gatekeeper, though: it rejects "1,200.50" and accepts exponent notation such as "1e5", which is hardly a form I want to treat as a normal amount. So a pattern decides first. It allows an optional minus, then either plain digits or properly grouped thousands, then an optional decimal part. Only after a match are the commas dropped and the number built.

With khzhje set to " 1,200.50 ", the present row can only hand back that string, spaces included. The new reading trims it, matches the grouped form and gives 1200.50, while getKhzhje still returns the original characters. With "12,00" the grouping is malformed, so the reading is null rather than 1200. An absent value becomes an empty string before matching and also ends as null. Zero remains a real amount that is distinct from all of these.

For the date I accept four digits of year, two of month and two of day, with the same separator twice or none at all, and an optional time after a space or a T. The back-reference to the separator group is what rejects mixtures like "2018-05/03". The time is matched only so that it does not spoil the reading; the result is the day, at its start in the device's time zone. I do not know that replies vary this much, but these are the common unambiguous forms, and I prefer null to a guess for anything else. Single-digit months fall into that group on purpose.

Matching digits does not make a date valid, so the calendar is non-lenient. In the default lenient mode "2018-02-30" rolls quietly into March, which would be an invented date. With leniency off, getTime throws IllegalArgumentException and the method turns that into null, so an impossible day and an unreadable string look the same to the caller. I clear the calendar before setting the three fields, so that no trace of the current time makes two equal days differ. I also build GregorianCalendar directly, because Calendar.getInstance may follow a locale with another calendar system.

SimpleDateFormat with a list of layouts is the alternative I consider and drop. It stops happily before the end of the text, it reads a two-digit year under a four-letter pattern as a year in the first century, and it is not safe to share between threads. Guarding against all that takes more code than one pattern. The java.time classes would be neat, but they are not available on older Android levels, and I have no sign of which level the app supports. Calendar and Date work everywhere.

Ordering goes into a Comparator constant, not into Comparable, because the row has no single natural order and latest swhdcrq first is just one useful view. Rows without a readable date go last, and two such rows compare as equal, as do two rows with the same day. Collections.sort is stable, so those ties keep the order they arrive in. Each comparison parses both dates again, which I accept for a record list on a phone. Remembering the parsed value would mean resetting it in the setter, and that is not worth the state.

For the total, the question is what to do with a row whose khzhje cannot be read. Skipping it gives a figure that looks complete and is too small, and that is the worst outcome with money. So totalKhzhje returns null as soon as one amount is unreadable, and the caller can decide to show nothing. An empty list gives zero, since nothing is missing there. For rows holding "1,200.50" and "300" the answer is 1500.50, where today a caller has only the two strings.

Two comments become false with this and have to move along. The header's remark that no number or date parsing happens here needs to point at the two readings instead, while still saying that the fields hold the reply's text. The accessor comment needs to limit its promise to the get methods and mention null for unreadable text. The setters stay as they are, so a value set later is simply read afresh the next time someone asks.

A test should pin the amount cases first: plain, grouped, negative, malformed grouping, blank and null. For dates it should cover the hyphenated and compact forms giving the same Date, a form with a time giving that same Date too, and "2018-02-30" giving null. It should sort "20180503", an empty value and "2018-12-01" and expect December, May, then the empty one. For totals it should check the sum above, the empty list, and null when one row is unreadable. Finally it should assert that getKhzhje and getSwhdcrq still return the exact text that was set.

@@ -1,14 +1,48 @@
 /*
  * One row of the transfer record list, built by JsonBean.fromJson inside AccountTransfer and shown
  * by AccountTransferAdapter with the item_account_transfer layout. Every field is a plain String,
- * so values such as khzhje and swhdcrq reach the row as the reply's text, with no number or date
- * parsing here.
+ * so values such as khzhje and swhdcrq reach the row as the reply's text. khzhjeAsAmount and
+ * swhdcrqAsDate read those two as a number and a date, for totals and ordering.
  */
 package cn.com.solvovex.mhsc.models_zibo_medical.account_transfer.entity;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.com.solvovex.mhsc.base.JsonBean;
 
 public class AccountTransferItem extends JsonBean {
+    /**
+     * Text forms that can be read as values: a plain or comma-grouped decimal, and a year, month
+     * and day with the same separator twice or none, optionally followed by a time of day.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+    private static final Pattern DATE =
+            Pattern.compile("([0-9]{4})([-/.]?)([0-9]{2})\\2([0-9]{2})(?:[ T][0-9:.]+)?");
+
+    /**
+     * Orders rows from the latest swhdcrq to the earliest; rows without a readable date go last.
+     */
+    public static final Comparator<AccountTransferItem> LATEST_SWHDCRQ_FIRST =
+            new Comparator<AccountTransferItem>() {
+                @Override
+                public int compare(AccountTransferItem a, AccountTransferItem b) {
+                    Date first = a.swhdcrqAsDate();
+                    Date second = b.swhdcrqAsDate();
+                    if (first == null || second == null) {
+                        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                    }
+                    return second.compareTo(first);
+                }
+            };
+
     /**
      * dbrgx, dbrsfzhm, dbrxm, fhyymc, khzhje, swhdcrq and ylzhjqlbmc share their names with
      * AccountTransferVo fields that the add form fills; this row keeps only the display names, not
@@ -32,7 +66,8 @@
     private String ylzhjqlbmc;
 
     /**
-     * Accessors return whatever fromJson stored, with no conversion or defaulting.
+     * The get accessors return whatever fromJson stored, with no conversion or defaulting. Only
+     * khzhjeAsAmount and swhdcrqAsDate convert, and they give null for text they cannot read.
      */
     public String getDbrgx() {
         return dbrgx;
@@ -54,6 +89,14 @@
         return khzhje;
     }
 
+    /**
+     * khzhje as an exact number, or null when the text is not an amount.
+     */
+    public BigDecimal khzhjeAsAmount() {
+        String text = khzhje == null ? "" : khzhje.trim();
+        return AMOUNT.matcher(text).matches() ? new BigDecimal(text.replace(",", "")) : null;
+    }
+
     public String getSfzhm() {
         return sfzhm;
     }
@@ -78,6 +121,27 @@
         return swhdcrq;
     }
 
+    /**
+     * The day named by swhdcrq, at its start in the default time zone, or null when the text is
+     * not a date or names a day that does not exist. A time of day in the text is ignored.
+     */
+    public Date swhdcrqAsDate() {
+        Matcher matcher = DATE.matcher(swhdcrq == null ? "" : swhdcrq.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getYlzhjqlbmc() {
         return ylzhjqlbmc;
     }
@@ -132,4 +196,20 @@
     public void setYlzhjqlbmc(String ylzhjqlbmc) {
         this.ylzhjqlbmc = ylzhjqlbmc;
     }
+
+    /**
+     * Sum of khzhje over the rows, zero for an empty list. Null when any row's amount cannot be
+     * read, so that an incomplete sum is never taken for the total.
+     */
+    public static BigDecimal totalKhzhje(List<AccountTransferItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountTransferItem item : items) {
+            BigDecimal amount = item.khzhjeAsAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
